The backup encryption screen re-evaluates the start button's opacity on every keystroke in the hint field, and that path does more work than it needs to. The hint watcher is created anew and attached each time the views are initialised, so copies can stack up on a field that survives a rebuild. The opacity check always evaluates the saved values, even when the typed input already decides the answer. Turning encryption off clears all three fields, including empty ones, which sets off their watchers for nothing. Typing should stay cheap, and the visible behaviour should stay exactly the same.

The per-keystroke path starts in addPasswordWatcher. Each call looks up the hint field, builds a new anonymous LimitedTextWatcher whose afterTextEdited calls updateNextButtonState, and attaches it with addTextChangedListener. initViews calls addPasswordWatcher every time it runs. If super.initViews hands back the same hint view instead of inflating a new one, each run stacks one more watcher on it. After three runs, a single keystroke would evaluate the button state three times. The switch listener in initSwitch already avoids this by being created once and reused. The hint watcher does not follow that pattern.

I plan to give the hint watcher the same lifetime as the switch listener. It gets a field and is built only when that field is null. Before attaching, addPasswordWatcher calls removeTextChangedListener on the current hint view and then addTextChangedListener. On a freshly inflated view the removal does nothing. On a reused view it removes the earlier registration, so exactly one copy stays attached. I prefer this to tracking whether the view has changed since the last call. The removal is cheap and needs no extra state, and it holds however the parent decides to rebuild. The watcher only calls a method on the activity, so sharing one instance across views is safe.

updateNextButtonState computes the typed input and then always computes three saved-value checks on strongPassword, strongPassword1 and promptText. It then ORs them together. When both passwords and the hint are typed, the saved values cannot change the result, yet they are evaluated on every keystroke. The typed check also carries redundant "? true : false" ternaries. I reorder the method so the typed check runs first and the saved chain is evaluated only when it comes out false. The chain keeps the explicit null and length tests instead of switching helpers, so nothing about the types is assumed.

As an example, take two typed passwords, a typed hint, and nothing saved. Today hasInput is true, the three saved checks all come out false, and the OR gives true, so alpha is 1.0. With the new lines the saved chain is skipped and alpha is still 1.0. Now take empty fields with all three saved values non-empty. Today the typed check is false and the saved checks are all true, giving 1.0. With the new lines the typed check is false, so the saved chain runs, returns true, and again gives 1.0. With both passwords typed, an empty hint and nothing saved, both versions give 0.4. The early return when encryption is off is untouched.

The third place is onEncryptSwitchChanged. When the switch is turned off, it calls setText("") on mPassword0, hintEditText and mPassword1 unconditionally. Each call fires that field's watchers even when the field is already empty. For the hint that means another pass through updateNextButtonState. For the two password fields it probably means the parent's own watchers, which likely do more work, such as strength checks. I guard each clear with a length() > 0 test and keep the order password, hint, repeat. The fields still end up empty, so turning encryption back on still starts with blank inputs, as the existing comment promises. I extend that comment to explain why empty fields are skipped.

One edge case still has to be checked. The parent's password watchers probably reset some indicator when the text becomes empty. If a field is already empty, that indicator should already be in its empty state, so skipping the redundant callback should be harmless. Still, I want to confirm that nothing in the parent relies on receiving an empty-text event when the switch flips. restoreInputs and initSwitch need no change. The first only sets text, checked state and focus, and the second already reuses its listener.

Nothing that callers see changes. The names of the existing fields and methods stay as they are. The new field is public, like the file's other fields. The test that builds the activity through Robolectric with key_storage 9 still gets the same screen.

A test should call initViews twice on the built activity, type one character into the hint, and assert that updateNextButtonState runs once for that edit. It should also check the three alpha cases above. Finally, it should turn the switch off while the fields are empty and with text in them, and assert that all three fields end up empty and the button is at 1.0.

@@ -64,6 +64,11 @@
     public HwButton startButton;
 
     /**
+     * Created once and reused, so the hint field never carries more than one copy of it.
+     */
+    public LimitedTextWatcher hintTextWatcher;
+
+    /**
      * This and the next two flags record which field had focus before a rebuild; restoreInputs
      * checks them in the order password, hint, repeat.
      */
@@ -141,16 +146,18 @@
             return;
         }
 
+        // Runs on every hint edit, so the typed fields are checked first and the saved values are
+        // only consulted when the typed input is incomplete.
         boolean hasInput = mPassword0.length() > 0 && mPassword1.length() > 0
-            && hintEditText.length() > 0 ? true : false;
-
-        boolean hasOldPassword = strongPassword != null && strongPassword.length() > 0 ? true : false;
-        boolean hasOldRePassword = strongPassword1 != null && strongPassword1.length() > 0 ? true : false;
-        boolean hasPrompt = promptText != null && promptText.length() > 0 ? true : false;
+            && hintEditText.length() > 0;
+        if (!hasInput) {
+            hasInput = strongPassword != null && strongPassword.length() > 0
+                && strongPassword1 != null && strongPassword1.length() > 0
+                && promptText != null && promptText.length() > 0;
+        }
         // Example: the fields are empty but the saved strongPassword, strongPassword1 and
         // promptText are all non-empty, giving alpha 1.0. Both passwords typed with an empty hint
         // and nothing saved gives 0.4. Only alpha changes here; clicks still reach onNextClick.
-        hasInput = (hasOldPassword && hasOldRePassword && hasPrompt) || hasInput;
         startButton.setAlpha(hasInput ? 1.0F : 0.4F);
     }
 
@@ -183,14 +190,19 @@
             .findActivityView(this, ViewIds.internal_encrypt_prompt);
 
         if (hintEditText != null) {
-            // Every edit of the hint re-evaluates the button opacity.
-            LimitedTextWatcher watcher = new LimitedTextWatcher(0) {
-                @Override
-                public void afterTextEdited(Editable editable, boolean exceeded) {
-                    updateNextButtonState();
-                }
-            };
-            hintEditText.addTextChangedListener(watcher);
+            // Every edit of the hint re-evaluates the button opacity. The watcher is created once
+            // and detached before it is attached, so repeated initViews calls never stack copies
+            // on the same field.
+            if (hintTextWatcher == null) {
+                hintTextWatcher = new LimitedTextWatcher(0) {
+                    @Override
+                    public void afterTextEdited(Editable editable, boolean exceeded) {
+                        updateNextButtonState();
+                    }
+                };
+            }
+            hintEditText.removeTextChangedListener(hintTextWatcher);
+            hintEditText.addTextChangedListener(hintTextWatcher);
         }
     }
 
@@ -231,9 +243,16 @@
         if (!encryptSwitchOn) {
             UiUtil.hideSoftInput(encryptSwitch);
             // Clearing the typed values means turning encryption back on starts with empty fields.
-            mPassword0.setText("");
-            hintEditText.setText("");
-            mPassword1.setText("");
+            // Fields that are already empty are left alone, so their text watchers do not fire.
+            if (mPassword0.length() > 0) {
+                mPassword0.setText("");
+            }
+            if (hintEditText.length() > 0) {
+                hintEditText.setText("");
+            }
+            if (mPassword1.length() > 0) {
+                mPassword1.setText("");
+            }
         }
     }
 
